The monitor factory builds twelve ARM monitors but hands only eleven component definitions to the configurator's monitor rules. The root entry monitor is always left out, so an installation that wants the rules to know about "Root Entry" transactions has no way to ask for that. Please make it possible to choose, when the factory is constructed, that the root entry definition is registered too, after the existing ones. Factories constructed as they are today must keep registering the same eleven definitions in the same order, and the comments should describe both cases correctly.

The factory's init method creates one monitor per kind of transaction and then passes a list of component definitions to setComponentDefinitions on the configurator's monitor rules. The list is written out as an array literal of eleven elements, starting with the create entry monitor and ending with the workflow action monitor. The root entry monitor is constructed in the same method under the name "Root Entry", yet its definition never reaches that list.

The omission is deliberate, since the comments say so twice: once where the monitor is constructed and once above the registration. So I don't treat it as a mistake to be corrected for everybody. The gap is that the decision is hard-wired. The root entry monitor is an EntryArmMonitor like the create and merge ones, built from the same configurator, and getComponentDefinition is available on it in the same way. Nothing in its construction prevents registration; there is simply no means to request it.

What the monitor rules do with the definitions lies outside this code. According to the comment above the registration, each definition carries a transaction definition ID and context names, so the rules probably use them to work out which transactions they apply to. If so, a rule meant for root entry transactions has nothing to match against today, and that is the case worth opening up.

The simplest alternative is to add a twelfth element to the array unconditionally. I reject it because it would change what every existing installation registers. Root transactions probably enclose the others, so rules that suddenly recognise them could alter which measurements are collected. A choice that defaults to the present behaviour avoids that surprise.

The second question is where the choice lives. A setter would be short, but it raises the matter of what happens when someone calls it after init: either the value is silently ignored or the definitions have to be registered again, and I don't know that the rules tolerate a second registration. A constructor argument stored in a final field has neither problem. The value is settled before init can run, and it sits beside the other two collaborators, which are also final fields.

I therefore keep the two-argument constructor with its signature and its throws clause, and have it delegate to a three-argument one with false. Whatever wires the factory up today, probably a Spring configuration, continues to compile and gets the same result. The new constructor does the assignments and still sets initialized to false. It has no need to declare ARException, because storing three values cannot raise it; the older constructor keeps the declaration so that existing callers which catch it still compile.

For the list itself, an array literal can't hold a conditional element neatly. Two literals, one with eleven entries and one with twelve, would duplicate the common part and invite the two to drift apart. I prefer to gather the definitions in an ArrayList inside a small private method, adding the eleven in their current order and then the root entry one if the option is on. Init then only passes the result along, which keeps that method about building monitors and registering them.

Placing the root definition last matters a little. I can't rule out that the rules depend on list order, for instance by taking the first match, so the positions of the existing eleven should not shift when the option is switched on. Appending guarantees that: turning it on adds one element and moves none.

Take a factory constructed with only the configurator and the form repository. Under the present code, init registers eleven definitions, with createEntryMonitor's at index 0 and actionArmMonitor's at index 10. Under the new code registerRootEntry is false, the condition is skipped, and the list again has eleven elements with the same definitions at the same indexes.

Now take a factory constructed with true as the third argument, which has no equivalent at present. Init registers twelve definitions: indexes 0 to 10 are exactly as before, and index 11 holds the definition of the monitor named "Root Entry". In both cases the root entry monitor itself is created, so code that fetches it to start transactions is unaffected by the option.

One small difference is the kind of list handed over. Arrays.asList gives a fixed-size list, whereas the new one is an ordinary ArrayList that could grow or shrink. Anything the receiver could do successfully with the former it can also do with the latter, and the factory keeps no reference to the list, so a receiver that alters it cannot disturb the factory. The static element type stays ComponentDefinition, so the call to setComponentDefinitions compiles as before.

The order of steps inside init has to hold too. The definitions can only be read after all the monitors have been constructed, so the collecting method must be called at the point where the array literal is now and no earlier. The initialized flag is still set after the registration call. If reading the root entry definition throws, the flag stays false, just as it does for a failure in any of the other eleven.

Several comments become untrue once the choice exists. The header says the factory registers the definitions of its twelve monitors, which is already loose because one is left out, so it should spell out the exception and the option. The remark beside the root entry monitor says it is left out of both the registration and getEntryArmMonitors; only the second half remains unconditional. I leave getEntryArmMonitors alone, because its contents are a separate question from what the rules are told, and callers looping over it should not start seeing another monitor.

A test should capture the argument given to setComponentDefinitions for both constructors. With two arguments, or with false, it should pin eleven definitions in the present order and the absence of the root entry one; with true, it should pin twelve, the first eleven unchanged and the last being the same object that the root entry monitor returns from getComponentDefinition. It is also worth asserting that isInitialized is true after init in each case. Before anyone switches the option on in a real server, it still has to be checked that the monitor rules handle a root entry definition sensibly.

@@ -1,6 +1,8 @@
 /*
  * Builds the twelve ARM monitors this server uses, one for each kind of transaction definition,
- * and registers their component definitions with the configurator's monitor rules. Callers then
+ * and registers their component definitions with the configurator's monitor rules. The root entry
+ * monitor is the exception: its definition is registered only when the factory is constructed with
+ * that option switched on, and it then comes last in the registered list. Callers then
  * fetch the monitors through getters, or ask for a ready-made entry transaction for a form. All
  * monitor fields are written only in init, so init must run before any getter is used; until then
  * the getters return null. The initialized flag records whether init finished.
@@ -15,8 +17,10 @@
 import com.zaldetra.arsys.server.domain.statistics.ararm.data.CallSource;
 import com.zaldetra.arsys.server.domain.statistics.ararm.plugin.PluginUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.opengroup.arm40.transaction.ArmTransaction;
 import org.springframework.transaction.annotation.Propagation;
@@ -69,15 +73,39 @@
     private final FormRepository formRepository;
 
     /**
-     * Constructor for ArArmMonitorFactoryImpl.
+     * Whether init registers the component definition of the root entry monitor along with the
+     * definitions of the other eleven monitors. It is fixed at construction, because init reads
+     * it when it hands the definitions to the monitor rules.
+     */
+    private final boolean registerRootEntry;
+
+    /**
+     * Constructor for ArArmMonitorFactoryImpl. A factory built this way leaves the root entry
+     * monitor out of the registered component definitions.
      * @param armStatisticsConfigurator component which contains elements of ARM-API
      * @param formRepository repository of form info
      */
     public ArArmMonitorFactoryImpl(ARArmStatisticsConfigurator armStatisticsConfigurator,
                                    FormRepository formRepository) throws ARException
     {
+        this(armStatisticsConfigurator, formRepository, false);
+    }
+
+    /**
+     * Constructor for ArArmMonitorFactoryImpl which also decides whether the monitor rules get to
+     * know the root entry monitor.
+     * @param armStatisticsConfigurator component which contains elements of ARM-API
+     * @param formRepository repository of form info
+     * @param registerRootEntry true to register the component definition of the root entry monitor
+     *                          after those of the other monitors, false to leave it out
+     */
+    public ArArmMonitorFactoryImpl(ARArmStatisticsConfigurator armStatisticsConfigurator,
+                                   FormRepository formRepository,
+                                   boolean registerRootEntry)
+    {
         this.armStatisticsConfigurator = armStatisticsConfigurator;
         this.formRepository = formRepository;
+        this.registerRootEntry = registerRootEntry;
         // The constructor only stores its collaborators; no ARM definitions exist until init runs.
         this.initialized = false;
     }
@@ -97,8 +125,9 @@
         getEntryMonitor = new EntryArmMonitor(armStatisticsConfigurator, "Get Entry");
         getListEntryMonitor = new EntryArmMonitor(armStatisticsConfigurator, "Get List Entry");
         mergeEntryMonitor = new EntryArmMonitor(armStatisticsConfigurator, "Merge Entry");
-        // The root entry monitor is built like the other entry monitors. It is left out of both
-        // the registration list below and getEntryArmMonitors.
+        // The root entry monitor is built like the other entry monitors, whether or not its
+        // definition is registered. It is always left out of getEntryArmMonitors, and it is part
+        // of the registration below only when registerRootEntry is set.
         virtualRootEntryMonitor = new EntryArmMonitor(armStatisticsConfigurator, "Root Entry");
         sqlArmMonitor = new SqlArmMonitor(armStatisticsConfigurator, "Server SQL");
         accessControlMonitor = new AccessControlMonitor(armStatisticsConfigurator, "Access Control");
@@ -107,24 +136,40 @@
         actionArmMonitor = new ActionArmMonitor(armStatisticsConfigurator, "Workflow Action");
 
         // Component definitions carry each monitor's transaction definition ID and context names,
-        // so they can only be read after every constructor above has run. Eleven definitions are
-        // passed here: every monitor except the root entry one.
-        armStatisticsConfigurator.getMonitorRules().setComponentDefinitions(Arrays.asList(new ComponentDefinition[]{
-                createEntryMonitor.getComponentDefinition(),
-                deleteEntryMonitor.getComponentDefinition(),
-                updateEntryMonitor.getComponentDefinition(),
-                getEntryMonitor.getComponentDefinition(),
-                getListEntryMonitor.getComponentDefinition(),
-                mergeEntryMonitor.getComponentDefinition(),
-                sqlArmMonitor.getComponentDefinition(),
-                accessControlMonitor.getComponentDefinition(),
-                pluginArmMonitor.getComponentDefinition(),
-                filterArmMonitor.getComponentDefinition(),
-                actionArmMonitor.getComponentDefinition()
-        }));
+        // so they can only be read after every constructor above has run.
+        armStatisticsConfigurator.getMonitorRules().setComponentDefinitions(collectComponentDefinitions());
         // The flag is set last, so an exception in any constructor or in the registration leaves
         // isInitialized returning false.
         this.initialized = true;
+    }
+
+    /**
+     * Collects the component definitions that init registers with the monitor rules. All monitors
+     * must have been built before this is called.
+     * @return the definitions of the eleven monitors that are always registered, followed by the
+     *         one of the root entry monitor if registerRootEntry is set
+     */
+    private List<ComponentDefinition> collectComponentDefinitions()
+    {
+        List<ComponentDefinition> componentDefinitions = new ArrayList<ComponentDefinition>();
+        componentDefinitions.add(createEntryMonitor.getComponentDefinition());
+        componentDefinitions.add(deleteEntryMonitor.getComponentDefinition());
+        componentDefinitions.add(updateEntryMonitor.getComponentDefinition());
+        componentDefinitions.add(getEntryMonitor.getComponentDefinition());
+        componentDefinitions.add(getListEntryMonitor.getComponentDefinition());
+        componentDefinitions.add(mergeEntryMonitor.getComponentDefinition());
+        componentDefinitions.add(sqlArmMonitor.getComponentDefinition());
+        componentDefinitions.add(accessControlMonitor.getComponentDefinition());
+        componentDefinitions.add(pluginArmMonitor.getComponentDefinition());
+        componentDefinitions.add(filterArmMonitor.getComponentDefinition());
+        componentDefinitions.add(actionArmMonitor.getComponentDefinition());
+        // The root entry definition goes last, so the positions of the others do not depend on
+        // the option.
+        if (registerRootEntry)
+        {
+            componentDefinitions.add(virtualRootEntryMonitor.getComponentDefinition());
+        }
+        return componentDefinitions;
     }
 
     /* (non-Javadoc)
